Colour and numeric settings stored as text are silently ignored today. A value like "#ff0000" for a colour or "1.5" for a multiplier falls back to the default. Such strings should be understood, and only truly unusable text should fall back.

Right now toFloat and toInt accept a value only if it is a Number. Anything else returns the caller's default without complaint. The configuration loaders feed these helpers raw map values such as bg_color, color, count_multiplier and size_multiplier. Those maps probably come from preference storage or hand-edited JSON, where numbers and colours often arrive as strings. So a colour written as "#ff0000" is dropped and bg_color keeps its old value. The user gets no sign that the setting was ignored.

I want a String branch in both converters, placed after the Number check so numeric values behave exactly as before. For floats, Float.parseFloat on the trimmed text is enough. Integers need more care because they are mostly colours. Text starting with "#" goes through android.graphics.Color.parseColor. The class already imports that and uses it for the HSV work, and it handles both #RRGGBB and #AARRGGBB. Any other text goes through Integer.parseInt, so a colour saved as its decimal packed value, such as "-16777216", still reads back. I don't send every string through parseColor. That would treat names like "red" as colours even for fields that are plain counts, and a packed integer stored as text would fail to parse.

Bad text must still give the default and must never throw. Float.parseFloat throws NumberFormatException, so I catch that. Color.parseColor throws IllegalArgumentException for unknown or malformed colours, and Integer.parseInt throws NumberFormatException, which is a subclass of it, so toInt catches IllegalArgumentException. Trimming covers stray whitespace, which Integer.parseInt would otherwise reject. toBoolean, toFloatArray and the gradient code stay as they are.

Some examples. toInt("#ff0000", 0) returns 0 today and will return 0xFFFF0000 (-65536). toFloat("1.5", 1f) returns 1f today and will return 1.5f. toFloat("abc", 1f) and toInt("#zz", 7) still return 1f and 7. toInt(Integer.valueOf(5), 0) is still 5. Tests should cover these, plus an eight-digit "#80ff0000" keeping its alpha and a padded " 42 " parsing to 42.

@@ -122,6 +122,13 @@
 		if (val instanceof Number) {
 			return ((Number) val).floatValue();
 		}
+		if (val instanceof String) {
+			try {
+				return Float.parseFloat(((String) val).trim());
+			} catch (NumberFormatException e) {
+				return def;
+			}
+		}
 
 		return def;
 	}
@@ -150,6 +157,18 @@
 		if (val instanceof Number) {
 			return ((Number) val).intValue();
 		}
+		if (val instanceof String) {
+			final String s = ((String) val).trim();
+			try {
+				// "#RRGGBB" / "#AARRGGBB" colours, otherwise a plain decimal int
+				if (s.startsWith("#")) {
+					return Color.parseColor(s);
+				}
+				return Integer.parseInt(s);
+			} catch (IllegalArgumentException e) {
+				return def;
+			}
+		}
 
 		return def;
 	}
